The follow screen looks the same whether or not the user already follows the account. The floating action button always gets the success colour, and the button always gets the primary fill with primary text, so nothing on the screen shows that following has taken effect.

Let callers tell FollowButtonBinding the state through setFollowed(boolean) and read it back with isFollowed(). When followed, the floating action button should use colorPrimary, and the button should use windowBackground with textColorSecondary text. Changing only this state should leave the container, frame and label alone. Screens that never set it must look as they do today.

The painting in d depends on one input, the Colors object. It reads six named colours into six ints and hands each to a fixed view: colorSuccess to the follow button, colorPrimary and textColorPrimary to the button, windowBackground to the container, tabBarBackground to the frame and textColorSecondary to the label. For a class whose whole subject is following, that leaves out the one fact the user most wants to see, namely whether they follow already.

A caller can try to work around this today by calling setters on the public follow view directly. That does not hold. The next time bit 0 is set, d repaints the view with colorSuccess and the caller's colour is gone. The state therefore has to live beside the colours, where d can take it into account on every pass.

I make it a second variable of the binding, a boolean that starts as false. False has to mean exactly today's look, because existing screens will never call the new setter. In that state the floating action button still gets colorSuccess, and the button still gets the colorPrimary fill with textColorPrimary text. Only true selects anything different.

For the followed look I stay within the six colours that d already reads. A new colour name would need every theme to supply it, and I would have to check what getColor does with a name it does not know. The button is the call to action, so once the action is done it should step back: windowBackground as its fill and textColorSecondary as its text. The floating action button should leave the success colour but probably still needs an accent behind its icon, and colorPrimary is free at that moment because the button has just given it up.

An obvious alternative is to have the caller pass a different Colors object when the account is followed. That fails on the shared mask. The frame uses tabBarBackground, the label uses textColorSecondary and the container uses windowBackground, so a palette bent to suit the button could keep those three colours, but setting it would still repaint the other views too. It would also push knowledge of which view uses which colour out into every screen.

The dirty flags need a bit for the new variable. Bits 0 and 1 are taken by colors and the initial bind, so the followed state gets bit 2, which is 0x4. I could reuse bit 0, but then flipping the state would repaint the container, the frame and the label, none of which depend on it. With its own bit, the paint block splits in two: mask 0x3 keeps guarding those three views, and mask 0x7 guards the floating action button and the button.

The colour lookup moves to mask 0x7 as a whole. A pass triggered only by the followed state then reads six colours and uses fewer, which is slightly wasteful. Dividing the reads as well would mean choosing names by state in two places, and windowBackground and textColorSecondary belong to both groups when followed is true. One lookup for any set bit is easier to keep right, and it must not stay at 0x3: a pass with only bit 2 set would then paint both buttons with 0.

To take concrete values, say a theme has colorPrimary 0xFF3366CC, colorSuccess 0xFF2E9E5B, textColorPrimary 0xFFFFFFFF, textColorSecondary 0xFF777777 and windowBackground 0xFFFAFAFA. Under the present lines every pass gives the floating action button 0xFF2E9E5B, the button fill 0xFF3366CC and the button text 0xFFFFFFFF. Under the new lines that is still the result while followed is false. After setFollowed(true) the floating action button gets 0xFF3366CC, the button fill 0xFFFAFAFA and the button text 0xFF777777.

The flags for that same call work out as follows. After a finished pass they are 0, so setFollowed(true) leaves 0x4. In d, 0x4 & 0x3 is 0, so the container, frame and label are skipped, while 0x4 & 0x7 is 4 and the two buttons are painted. If the call comes before the first pass, the flags are 0x2 | 0x4, which is 0x6. Both masks match, and the first paint already shows the followed look without passing through the other one.

Locking follows what d already does. It takes and clears the flags under the lock so that a concurrent setter cannot lose its bit. The followed value is written together with its bit inside the same lock, and d copies it while it takes the flags. A change that lands after the copy therefore leaves bit 2 set for the next pass, and no pass can clear the bit while still holding the old value. Setting the value it already has returns early, since the colours would come out the same.

The new setter ends with super.k(), just as setColors does, so that it schedules work the same way. I leave out c(1) and m(0, Colors): both carry the numbers used for colors, and the followed state is a plain boolean with no number of its own. If layouts or observers ever need to bind to it by id, that will be a separate step. When colors is null the six ints stay 0, and both looks then paint 0, which matches what a null palette gives now.

One side effect is a small shift in order within a full pass. The frame and the label are now painted before the floating action button and the button, where today the floating action button comes ahead of the frame. Each call touches its own view and all of them happen in the same pass, so I expect nothing visible from it. The comments also need care: the header says all colours are applied in one block, and the note in setColors explains bit 0 by a single shared mask. Neither would be true any longer, so both get reworded.

Tests should pin the default first: with a known palette and no call to setFollowed, all five views get the colours they get now. Next come true, giving the three followed values, and false again, restoring the earlier ones. A new palette set while followed is true should keep the followed look in the new colours, since that is where the workaround breaks. Last, I would change the label's text colour by hand, flip the state, run a pass and check that the label kept the manual colour, which proves the narrower repaint.

@@ -1,8 +1,10 @@
 /*
  * Paints a follow screen's container, floating action button, bar frame, button and label from one
- * Colors object. setColors and j set bit 0 of mDirtyFlags, and the constructor sets only bit 1 so
- * that the first pass runs. d takes and clears the flags under the lock. When either bit is set,
- * it reads six colours and applies all of them in one block, so no view is repainted on its own.
+ * Colors object and a followed state. setColors and j set bit 0 of mDirtyFlags, setFollowed sets
+ * bit 2, and the constructor sets only bit 1 so that the first pass runs. d takes and clears the
+ * flags under the lock. When any bit is set, it reads six colours. Bits 0 and 1 repaint every view.
+ * Bit 2 alone repaints the floating action button and the button, the only two views whose colours
+ * depend on the followed state.
  */
 package app.binding3;
 
@@ -32,7 +34,9 @@
     @NonNull
     public final FloatingActionButton follow;
     // variables
-    // bit 0: colors, bit 1: initial bind
+    // Guarded by this, like the flags. False paints the look of an account not followed yet.
+    private boolean followed;
+    // bit 0: colors, bit 1: initial bind, bit 2: followed
     public long mDirtyFlags = -1L;
 
     public FollowButtonBinding(@NonNull View root) {
@@ -63,11 +67,14 @@
     @Override
     public final void d() {
         long dirtyFlags;
+        boolean showFollowed;
         // Taking and clearing the flags under the lock keeps a bit set by a concurrent setColors
-        // from being dropped.
+        // or setFollowed from being dropped. The followed state is copied along with them, so a
+        // later change always leaves its bit for the next pass.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            showFollowed = this.followed;
         }
         com.solbevia.fespli.model.Colors colorsColors = this.colors;
 
@@ -78,9 +85,10 @@
         int colorsColorSuccess = 0;
         int colorsTextColorSecondary = 0;
 
-        // Mask 0x3 covers colors and initial bind. If colors is null, all six ints stay 0 and each
-        // view gets that transparent value.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Mask 0x7 covers colors, initial bind and followed, since each of them leads to painting
+        // below. If colors is null, all six ints stay 0 and each painted view gets that transparent
+        // value.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (colorsColors != null) {
                 colorsColorPrimary = colorsColors.getColor(this.e.getContext(), "colorPrimary");
                 colorsTextColorPrimary = colorsColors.getColor(this.e.getContext(), "textColorPrimary");
@@ -92,11 +100,24 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             ViewBackgroundAdapter.setBackgroundColor(colorsWindowBackground, this.linearLayout);
-            ViewBindingAdapters.setFabColor(this.follow, colorsColorSuccess);
             BackgroundBindingAdapter.setBackgroundColor(colorsTabBarBackground, this.mboundView2);
-            this.button.setTextColor(colorsTextColorPrimary);
-                ViewBindingAdapters.setButtonColor(this.button, colorsColorPrimary);
             this.label.setTextColor(colorsTextColorSecondary);
+        }
+        // These two views also depend on the followed state, so bit 2 repaints them as well.
+        if ((dirtyFlags & 0x7L) != 0) {
+            int fabColor = colorsColorSuccess;
+            int buttonColor = colorsColorPrimary;
+            int buttonTextColor = colorsTextColorPrimary;
+            if (showFollowed) {
+                // The button steps back once there is nothing left to ask for, and the floating
+                // action button takes over the accent that the button gives up.
+                fabColor = colorsColorPrimary;
+                buttonColor = colorsWindowBackground;
+                buttonTextColor = colorsTextColorSecondary;
+            }
+            ViewBindingAdapters.setFabColor(this.follow, fabColor);
+            this.button.setTextColor(buttonTextColor);
+            ViewBindingAdapters.setButtonColor(this.button, buttonColor);
         }
     }
     @Override
@@ -127,10 +148,35 @@
         m(0, Colors);
         this.colors = Colors;
         synchronized(this) {
-            // Bit 0 alone is enough for d() to redo all six colours, because they share one mask.
+            // Bit 0 alone is enough for d() to repaint every view, because both of its paint masks
+            // include it.
             mDirtyFlags |= 0x1L;
         }
         c(1);
         super.k();
     }
+
+    /**
+     * Switches the floating action button and the button between the look for an account that can
+     * be followed and the look for one that is followed already. The state starts as false and is
+     * kept when the colors change.
+     */
+    public final void setFollowed(boolean followed) {
+        synchronized(this) {
+            // The same state would paint the same colours again, so it sets no bit.
+            if (this.followed == followed) {
+                return;
+            }
+            this.followed = followed;
+            mDirtyFlags |= 0x4L;
+        }
+        super.k();
+    }
+
+    /** Returns the state last given to setFollowed, even if it has not been painted yet. */
+    public final boolean isFollowed() {
+        synchronized(this) {
+            return this.followed;
+        }
+    }
 }
